The state we build during casting describes the stream unreliably. A finished video takes its current time only from the duration in the previous state, so it can report 0.0 while the same snapshot's maxTime holds the real length. When the cast status arrives without media info, the live flag, maxTime and seekable range are worked out from nothing, and what we knew about the stream is lost.

Please have the state's duration follow the stream length in the status, have finished videos end at that length, and keep the last known stream details while media info is missing. Everything else should stay as it is.

The state builder decides the current time of an ended stream from currentState.duration and falls back to 0.0 when that is null. The copy call that produces the new state never sets duration, so the builder only passes on whatever the previous state held. The same copy call does read the stream length from the media info, through CastMediaInfo.getStreamDuration, but it uses the result for maxTime alone. One snapshot can therefore know the length in one field and ignore it in another.

Take a non-live video of 120.0 seconds, a previous state whose duration is null, and a status that reports the stream as ended and still carries media info. Under the present lines, maxTime becomes 120.0 while the current time becomes 0.0. A seek bar fed from this state would jump back to the start when the video finishes. With the new lines, duration becomes 120.0 first, and the ended branch then reports 120.0 as the current time.

The second weakness concerns media info that is absent. The live flag, maxTime and both ends of the seekable range are all computed from mediaStatus?.mediaInfo, and that expression is null both when there is no status and when the status has no media info. In either case the builder still assigns all four fields, using whatever the CastMediaInfo helpers answer for null. That is probably false for isLive and null for the duration.

As an example, suppose the previous state is live, with an infinite maxTime and a seekable range from 30.0 to 90.0, and the next status has no media info. If isLive answers false for null, the present lines turn the stream into a non-live one with a range from 0.0 to 0.0. The new lines leave the live flag, the infinite maxTime and the range of 30.0 to 90.0 alone until a status with media info says otherwise.

This fits the rule that the comment at the top of the file already states: values the status does not supply survive from one snapshot to the next. Mute follows that rule through mediaStatus?.isMute ?: currentState.isMuted, and the tracks follow it in the same way. The stream fields are the exception, and I see no reason in the code for treating them differently.

The smallest fix for the ended case would be to ask getStreamDuration inside the ended branch and fall back to currentState.duration. I prefer to record the duration in the state as well. A finished cast session may well send a status without media info, and then the ended branch has nothing to ask. If earlier snapshots have stored 120.0 as the duration, the ended snapshot can still report 120.0.

I put the stream fields into one private extension on PlayerState, withStreamInfo, which returns a copy with those fields brought up to date. The live check is currently repeated for the flag, maxTime and each end of the range, and adding duration would mean yet another conditional on the same question. With one function there is a single early return for missing media info, one live case and one non-live case. Using PlayerState as the carrier also avoids a second small type that would only repeat its fields.

Order matters in the builder. The stream state has to be taken before the current time is chosen, because the ended branch reads streamState.duration. The final copy must then start from streamState and not from currentState, otherwise the refreshed stream fields would be thrown away. The flags, the playback state, mute and the tracks are still assigned in that final copy exactly as before, and the tracks and mute can keep reading currentState because withStreamInfo does not touch them.

Live streams need care with duration. Their maxTime is Double.POSITIVE_INFINITY, and storing the same value as the duration would make an ended live stream report an infinite current time. The live case therefore leaves duration alone. An ended live stream still reports the previously recorded duration, or 0.0 if there is none, which is today's result.

A non-live stream with media info but an unknown length is the other special case. There maxTime becomes null, as it does today, while duration keeps its previous value, because something else may have recorded it and the status gives no better answer. The price is that a duration stored for one item could outlive it if the next item has no known length. Whether the state is replaced when a new source is loaded still has to be checked, since that would rule this out.

Callers are not affected in how they call this. CastPlaybackManager assigns the result of updatePlayerState to its playerState, and neither the parameters nor the return type change. What it does notice is the content: duration is now filled from the status, an ended video has a matching current time, and the stream fields hold steady while media info is missing. A null status still gives isReady false, so a consumer can tell that the retained stream details are only the last known ones.

Two comments become false and have to change with the code. The one at the top of the file lists the values that survive, and it must now include the live flag, maxTime and the seekable range, and say that duration survives only when the status does not give one. The KDoc on the builder names duration as a field that copy never touches, which no longer holds, so it should separate the playback flags from the stream fields.

Tests should pin down the ended video with a null previous duration and a length of 120.0, expecting 120.0 for duration, maxTime and current time. A follow-up ended status without media info should give 120.0 again. For live streams, a test should check that a status without media info keeps the flag, the infinite maxTime and the range, and that duration never becomes infinite. One more case should cover a non-live stream of unknown length, where maxTime is null and the earlier duration stays.

@@ -3,8 +3,9 @@
  * warnings. updatePlayerState and onMediaError are thin public entry points over private builders.
  * The track helpers read their lists from the client's media status through MediaStatusHelper. The
  * state builder takes the previous state, so values the status does not supply survive from one
- * snapshot to the next: the duration, mute when there is no status, and the active tracks when
- * none are passed.
+ * snapshot to the next: the live flag, maxTime and seekable range while there is no media info,
+ * the duration unless the status gives one, mute when there is no status, and the active tracks
+ * when none are passed.
  */
 package com.bitmovin.player.cast
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Each flag comes from mediaStatus, so a null status yields isReady false and whatever
-     * MediaStatusHelper returns for null; fields not named in copy, such as duration, keep their
-     * previous values.
+     * The playback flags come from mediaStatus, so a null status yields isReady false and whatever
+     * MediaStatusHelper returns for null. The fields that describe the stream itself, such as
+     * duration and isLive, come from withStreamInfo and keep their previous values while
+     * mediaStatus has no media info.
      */
     private fun buildPlayerState(
         currentState: PlayerState,
@@ -67,20 +69,21 @@
         val isPaused = MediaStatusHelper.isPaused(mediaStatus)
         val isSeeking = MediaStatusHelper.isSeeking(mediaStatus)
         val isEnded = MediaStatusHelper.isEnded(mediaStatus)
-        val isLive = CastMediaInfo.isLive(mediaStatus?.mediaInfo)
         val playbackState = MediaStatusHelper.getPlaybackState(mediaStatus)
+        // Taken before the time is chosen, so that a duration in this very status already counts.
+        val streamState = currentState.withStreamInfo(mediaStatus)
 
         // An ended stream reports the known duration as its current time.
         val time = if (isEnded) {
-            // Falls back to 0.0 when no duration was ever recorded in the state.
-            currentState.duration ?: 0.0
+            // Falls back to 0.0 when neither this status nor the previous state has a duration.
+            streamState.duration ?: 0.0
         } else {
             // An explicit time from a progress tick wins over the status position; for example, a
             // tick giving 12.5 is used as is, even if the status still holds an older position.
             currentTime ?: MediaStatusHelper.getCurrentPosition(mediaStatus)
         }
 
-        return currentState.copy(
+        return streamState.copy(
             isReady = isReady,
             isPlaying = isPlraying,
             isStalled = isBuffering,
@@ -88,30 +91,42 @@
             isEnded = isEnded,
             isMuted = mediaStatus?.isMute ?: currentState.isMuted,
             isSeeking = isSeeking,
-            isLive = isLive,
             playbackState = playbackState,
             currentTime = time,
-            maxTime = if (CastMediaInfo.isLive(mediaStatus?.mediaInfo)) {
-                // Live streams have no end, so maxTime is infinite; for other streams it is the
-                // stream duration, which is null when unknown.
-                Double.POSITIVE_INFINITY
-            } else {
-                CastMediaInfo.getStreamDuration(mediaStatus?.mediaInfo)
-            },
-            seekableRangeStart = if (CastMediaInfo.isLive(mediaStatus?.mediaInfo)) {
-                // Only live streams take a seekable window from the status; for all other streams
-                // both range ends are fixed at 0.0.
-                MediaStatusHelper.getSeekableStart(mediaStatus)
-            } else {
-                0.0
-            },
-            seekableRangeEnd = if (CastMediaInfo.isLive(mediaStatus?.mediaInfo)) {
-                MediaStatusHelper.getSeekableEnd(mediaStatus)
-            } else {
-                0.0
-            },
             subtitle = activeSubtitleTrack ?: currentState.subtitle,
             audio = activeAudioTrack ?: currentState.audio
+        )
+    }
+
+    /**
+     * Returns this state with the fields that describe the stream (duration, isLive, maxTime and
+     * the seekable range) taken from the media info of mediaStatus. Without media info the status
+     * says nothing about the stream, so the state is returned unchanged.
+     */
+    private fun PlayerState.withStreamInfo(mediaStatus: MediaStatus?): PlayerState {
+        val mediaInfo = mediaStatus?.mediaInfo ?: return this
+
+        if (CastMediaInfo.isLive(mediaInfo)) {
+            // Live streams have no end, so maxTime is infinite. The duration is left alone, because
+            // an infinite one would become the current time once the stream has ended.
+            return copy(
+                isLive = true,
+                maxTime = Double.POSITIVE_INFINITY,
+                seekableRangeStart = MediaStatusHelper.getSeekableStart(mediaStatus),
+                seekableRangeEnd = MediaStatusHelper.getSeekableEnd(mediaStatus)
+            )
+        }
+
+        // Null when unknown; maxTime then becomes null too, while a recorded duration survives.
+        val streamDuration = CastMediaInfo.getStreamDuration(mediaInfo)
+        return copy(
+            duration = streamDuration ?: duration,
+            isLive = false,
+            maxTime = streamDuration,
+            // Only live streams take a seekable window from the status; for all other streams both
+            // range ends are fixed at 0.0.
+            seekableRangeStart = 0.0,
+            seekableRangeEnd = 0.0
         )
     }
 
